The bitcoin movements list item says nothing in the Android log. When the action buttons are missing, the MXN value is blank, or a bubble click seems to do nothing, a log capture cannot show whether the item received bad input or the fault lies elsewhere. We want a warning when there are no buttons or the MXN value is blank, and debug-level traces of supplied input, bubble clicks, and bottom sheet, auxiliary dialog and new-modal changes. Recomposition must not repeat entries, and amounts and balances must never be logged. Layout and click behaviour stay as they are.

The item receives everything through its constructor and passes it on, and it reports nothing about what it received. The header comment describes that flow: the button list and click handler drive the bubble row, while the sheet state and modal flag go to BAMNBitCoinMovementsRowContent. A bad input therefore surfaces only as something odd on the screen, and a log capture does not help to tell a bad input from a fault further down.

The click path shows the gap most clearly. The onClick of each BAMNBubbleCard is the ClickButtonAction built from clickHandler, buttons and i, and nothing is recorded before it runs. If the user taps a bubble and nothing visible happens, two explanations remain open: the tap never reached the bubble, or the action ran and did nothing useful. One log entry written just before the action runs separates these two cases.

Two inputs deserve a warning rather than a trace. An empty buttons list gives no bubbles at all, and a blank currentMXNValue probably leaves the currency row without a usable figure. Neither input makes the item fail, so today both pass silently. A blank value may also be normal while the rate is still loading. For that reason I also write a debug entry once the value is present, so that a reader can tell a short wait from a value that never arrives.

I cannot simply call Log in the body of invoke, because a composable body runs again on every recomposition and the same warning would fill the log. I put the reports into LaunchedEffect blocks keyed on what they report: the button count in one block, and whether the MXN value is blank in another. A recomposition with the same keys does not restart the effect. A change from one non-blank rate to another does not restart it either, which is right because the entry never mentions the rate itself.

The overlay states need different treatment. Reading sheetState.currentValue, showAuxDialogState.value and showNewModalState.value directly in composition would subscribe the composable to all three, and each change would then cause recomposition purely for the sake of logging. The comment at the start of invoke points out that the first card passes State objects rather than their current values, and I do not want diagnostics to work against that. I read the three values inside snapshotFlow, which observes them from a coroutine and emits only when the resulting text differs from the previous one.

I collect that flow with collectLatest, since the lambda form of plain collect depends on the coroutines version for its import. The body does not suspend, so an entry that has started is always written in full. Very fast successive changes may still be merged by snapshotFlow, so the trace shows the states that were observed and not necessarily every intermediate write. For the sheet I use currentValue, which means that the entry reports the state the sheet has settled in, not the one it is moving towards.

This is a wallet screen, so what stays out of the log matters as much as what goes in. The entries contain only counts, an index, a sheet value and booleans. I do not print the BAMNElementModel of a clicked button, because I would first have to check what its toString exposes, and the index already identifies the button. The balance state is not touched by the new code at all, and the MXN value is reported only as blank or available.

Warnings are always written, while debug entries go through logDebug, which asks Log.isLoggable first. By default Android does not treat DEBUG as loggable for a tag, so ordinary runs stay quiet until someone raises the level for BitCoinMovementsItem. That tag has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. Because logDebug is inline, the message text for a click is not built when the level is off.

Take a list of four buttons and a tap on the one at index 2. Under the present lines the ClickButtonAction for index 2 runs and this item logs nothing. Under the new lines the same action still runs once, preceded by "Bubble clicked: index=2, count=4" when debug is enabled. With an empty list there is no bubble to tap and currently no message, whereas the new code warns "No action buttons supplied, the bubble row is empty" when the item enters composition.

The click wrapper must not alter behaviour. ClickButtonAction is still constructed during composition with the same three arguments, and it is held as a () -> Unit that the new lambda invokes after logging. I add no try/catch, so an exception from the action propagates as before, and with debug enabled the index has already been logged by then. The effects emit no layout, so calling LogItemState before the first Card adds no child to the caller's stack.

One comment becomes false and has to follow. The header says that showNewModalState is handed on without being read or written here, but the trace now reads it, so I reword that sentence and describe the diagnostics beside it. The constructor and the signature of invoke keep their shape, so the lazy column content that constructs BAMNBitCoinMovementsItemContent needs no change. One limit is that an item which scrolls out of composition and returns logs its state again, and the comment on LogItemState says so.

A Compose test with a captured Android log should pin down a few things. An empty list should produce exactly one warning, even after a recomposition forced with the same inputs, and a value going from blank to "350000" should produce one warning and then an availability entry that does not contain "350000". With debug enabled, a tap at index 2 should log that index and call the handler once, and with debug disabled it should only call the handler. Plain JVM tests would need a stubbed or shadowed Log.

@@ -6,11 +6,15 @@
  * lazy list item. Data moves one way. The balance and dialog states go to
  * BAMNBitCoinMovementsContent, and the button list and click handler drive the bubble row. The
  * converter view models, sheet state and modal flag go to BAMNBitCoinMovementsRowContent. The only
- * writable state held, showNewModalState, is handed on without being read or written here.
+ * writable state held, showNewModalState, is handed on and never written here; it is read only to
+ * trace overlay changes. Diagnostics go to the Android log under one tag: warnings for an empty
+ * button list or a blank MXN value, and debug entries for supplied input, bubble clicks and
+ * overlay changes. Amounts and balances are never logged.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.movements
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.BAMNCurrencyConverterViewModel
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.CurrencyConverterViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The opt-in is required because a ModalBottomSheetState, an experimental Material type, is kept
@@ -73,6 +80,8 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope
     ) {
+        // Only runs effects, so it adds no child to the stack.
+        LogItemState()
         // BAMNBitCoinMovementsContent is built and invoked on the spot each time this lambda
         // composes. It receives State objects rather than their current values, so it reads
         // balance and dialog visibility itself.
@@ -125,14 +134,22 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Top,
                                 content = {
+                                    val buttonAction: () -> Unit = ClickButtonAction(
+                                        clickHandler,
+                                        buttons,
+                                        i
+                                    )
                                     BAMNBubbleCard(
                                         buttons[i],
                                         Modifier.clickable(
-                                            onClick = ClickButtonAction(
-                                                clickHandler,
-                                                buttons,
-                                                i
-                                            )
+                                            // Logged before the action runs, so the index is
+                                            // known even if the action fails.
+                                            onClick = {
+                                                logDebug {
+                                                    "Bubble clicked: index=$i, count=${buttons.size}"
+                                                }
+                                                buttonAction()
+                                            }
                                         )
                                     )
                                 }
@@ -172,4 +189,50 @@
             content = movementsCardTitle
         )
     }
+
+    /**
+     * Logs the inputs of this item and the changes of its overlays. The effects are keyed on what
+     * they report, so a recomposition with the same inputs logs nothing again. An item that leaves
+     * composition and comes back does log its state again.
+     */
+    @Composable
+    private fun LogItemState() {
+        val buttonCount = buttons.size
+        LaunchedEffect(buttonCount) {
+            if (buttonCount == 0) {
+                Log.w(TAG, "No action buttons supplied, the bubble row is empty")
+            } else {
+                logDebug { "Action buttons supplied: count=$buttonCount" }
+            }
+        }
+        // The value itself stays out of the log, only its presence is reported.
+        val isMXNValueBlank = currentMXNValue.isBlank()
+        LaunchedEffect(isMXNValueBlank) {
+            if (isMXNValueBlank) {
+                Log.w(TAG, "The current MXN value is blank")
+            } else {
+                logDebug { "The current MXN value is available" }
+            }
+        }
+        // The states are read inside snapshotFlow so that tracing them causes no recomposition.
+        LaunchedEffect(sheetState, showAuxDialogState, showNewModalState) {
+            snapshotFlow {
+                "sheet=${sheetState.currentValue}, " +
+                    "auxDialog=${showAuxDialogState.value}, " +
+                    "newModal=${showNewModalState.value}"
+            }.collectLatest { overlays ->
+                logDebug { "Overlay state: $overlays" }
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BitCoinMovementsItem"
+    }
 }
